While the autoplay guide waits for a GPS fix, the screen shows the same fixed text every second. Its fourth tip asks the user to read the satellite picture and work out whether to wait or move. The searching view should say how many satellites are found, how many have a signal and how long the search has lasted. The fourth tip should give the advice that fits those numbers. If a search goes on for a minute without a fix, that advice should be spoken once. The not-started and ready views stay as they are.

The searching view is what setInfo shows when startLocation is true and inuse is 0. At present it writes constants only: the problem line says "正在分析卫星信号...", and resolve_method gets four numbered tips that never vary. Somebody standing under trees for five minutes reads exactly what they read in the first second.

The fourth tip is the awkward one. It says that if three or more satellites in the picture are steady, wait, and if all of them read "0", move to open ground. That is a rule over data the activity already receives: the satellite report loop goes through every GpsSatellite, counts those with usedInFix, and stores them in satelliteList. The code could apply the rule itself, but it hands the job to a user who is probably looking at a phone in a car.

So I want three things in that view: the counts, the elapsed time, and a fourth tip chosen from the counts. For a user who is not looking, one spoken hint after a long wait makes sense, since this screen already talks through XunfeiTts when the signal is lost.

For the counts I extend the existing loop and do not add a second pass. satellitesWithSignal starts from zero beside inuse and goes up when getSnr() is above 0, which matches the "0" the old tip refers to. satellitesSeen takes satelliteList.size() once the loop is done. I could read the list size directly in setInfo, but the list keeps its last contents when GPS stops, and a separate number can be zeroed without touching a list that has been passed to gpsInfoView.

The threshold comes from the old wording, 三颗以上, which I read as three or more. With nothing found yet, the advice is to wait a moment in the open. With satellites found but none above zero, it is to move to open ground. With one or two, it is to move somewhere more open. From three upward it is to stay put and wait. The first case deserves its own sentence, because right after a start there is no report yet, and saying that all satellites lack a signal would be misleading.

For the time I use SystemClock.elapsedRealtime() and not a tick counter. setInfo is called from the one-second message and also directly from the satellite report, so counting calls would run fast. Wall-clock time is also a poor choice, because the device may correct its clock during the wait. The monotonic clock has neither problem.

Starting and ending a search lives in one small method, trackSearch, which setInfo calls first. If the service is not running or a satellite is in use, searchStart goes back to 0 and the hint is armed again; otherwise a zero searchStart is set to now. The alternative is to scatter resets over the GPS callbacks, and I would rather derive this from the same two values that choose the view, so that the clock and the view cannot disagree.

When startLocation is false the method also zeroes both counts. Without that, a stop followed by a restart would show satellites from the earlier session until the next report. I leave inuse alone there, because it decides which view appears and that choice is not part of this work.

As an example, take a report of eight satellites, two with a ratio above zero, none used, 42 seconds into the search. Under the present lines the user sees "正在分析卫星信号..." and the four fixed tips. Under the new lines resolve_method opens with "搜索进度:已搜到8颗卫星,其中2颗有信号,已等待42秒." and the fourth tip reads "目前只有2颗卫星有信号,请移动到更空旷的地带,直到出现较多卫星信号为好.". The first three tips keep their text.

Now let the same search reach 60 seconds with five satellites showing a signal. Today nothing is spoken, because speech in this branch depends on locateSuccessful being true, and it is false during a continuing search. With the change the voice says "已等待1分0秒仍未定位成功." followed by the advice to stay put and wait patiently. The flag searchHintSpoken then holds it back, so the tick at 61 seconds only refreshes the text, which shows 1分1秒.

I put the progress sentence in resolve_method and not in the problem line. resolve_method already receives text with line breaks, so one more line is safe, whereas the layout of problem would have to be checked first. The new sentences also avoid the phrase about making sure the GPS service is switched on, which belongs to the not-started text. I believe the tap handler on this view looks for that phrase, and a clash there would send a searching user to the settings page.

One edge case is a fix that comes and goes. A drop from ready to searching still plays the existing signal-lost message and stops the flashing, and the clock starts from zero, so the hint comes a full minute later and not on top of that message. A flickering signal may therefore never reach the hint, which I accept, since each loss is already announced.

The comments need attention as well. The file header says speech happens only on state changes, the note on locateSuccessful says much the same, and the remark in the searching branch says that staying there just rewrites the texts. All three become false once a hint can be spoken in the middle of a search, so I reword them. Nothing changes for the first guide screen, which opens this one with a plain intent carrying no options.

A test should pin down the advice at its boundaries: zero found, several found with zero signal, two with signal, three with signal. It should check that 59 seconds gives no speech, that 60 gives exactly one, and that a later tick adds none. It should also check that a fix followed by a loss restarts the time and arms the hint again, and that a stop clears both counts.

@@ -4,9 +4,10 @@
  * registerListener subscribes to GPS location updates and GPS status events. Status events update
  * startLocation, inuse and the satellite view, while a one-second timer posts message 1 to handler
  * so setInfo also refreshes the screen on the main thread. setInfo maps this shared state to a
- * not-started, searching or ready view, and uses locateSuccessful so speech happens only when the
- * state changes. The first location fix starts the app clock from GPS time, and onDestroy removes
- * both listeners and cancels the timer.
+ * not-started, searching or ready view. The searching view reports satellite counts, waiting time
+ * and matching advice. locateSuccessful limits speech to state changes, apart from one spoken hint
+ * per long search. The first location fix starts the app clock from GPS time, and onDestroy
+ * removes both listeners and cancels the timer.
  */
 package com.melsatec.roadexame.ui.activity;
 
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.view.WindowManager;
@@ -75,10 +77,25 @@
     //标识是否连接到gps服务
     private boolean startLocation = false;
     /**
-     * Whether the last setInfo showed the ready view; comparing against it lets setInfo speak and
-     * start or stop flashing only on a transition, not on every tick.
+     * Whether the last setInfo showed the ready view; comparing against it lets setInfo announce a
+     * gained or lost signal and start or stop flashing only on a transition, not on every tick.
      */
     private boolean locateSuccessful = false;
+
+    //搜索超过多少秒后语音提示一次
+    private static final int SEARCH_HINT_SECONDS = 60;
+    //有信号的卫星达到此数量时,建议原地等待
+    private static final int ENOUGH_SIGNALS = 3;
+    //最近一次搜到的卫星数
+    private int satellitesSeen = 0;
+    //其中有信号的卫星数
+    private int satellitesWithSignal = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current search, or 0 while not searching.
+     */
+    private long searchStart = 0;
+    //本次搜索是否已经语音提示过
+    private boolean searchHintSpoken = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,10 +236,11 @@
      * three usedInFix give inuse 3 and the ready view.
      */
     private void setInfo() {
+        trackSearch();
         if (startLocation) {
             if (inuse == 0) {
-                // Only a drop from ready to searching is spoken and stops the flashing; staying in
-                // searching just rewrites the texts.
+                // A drop from ready to searching is spoken and stops the flashing; staying in
+                // searching rewrites the texts and speaks one hint when the search takes long.
                 if (locateSuccessful) {
                     XunfeiTts.get(appContext).play("卫星信号丢失,GPS信号不稳定.正在尝试重新连接.");
                     ViewUtils.stopFlick(btn_next);
@@ -233,12 +251,20 @@
                 btn_next.setText("请等待GPS定位成功");
                 problem.setText("正在分析卫星信号...");
                 problem.setTextColor(Color.RED);
-                resolve_method.setText("解决方法:\n" +
+                long searchSeconds = (SystemClock.elapsedRealtime() - searchStart) / 1000;
+                String advice = searchAdvice();
+                resolve_method.setText("搜索进度:已搜到" + satellitesSeen + "颗卫星,其中" +
+                        satellitesWithSignal + "颗有信号,已等待" + formatWait(searchSeconds) + ".\n" +
+                        "解决方法:\n" +
                         "① 请移动到空旷地带进行定位,确保您的上空不被较大物体遮挡.\n" +
                         "② 手机不要使用带金属的手机保护壳.\n" +
                         "③ 打开手机网络可以使定位速度更快.\n" +
-                        "④ 如果上图中有三颗以上卫星信号稳定,则请耐心等待.如果卫星信号全部是\"0\",则请移动到空旷地带再观察卫星信号强度," +
-                        "直到出现较多卫星信号为好.");
+                        "④ " + advice);
+                if (!searchHintSpoken && searchSeconds >= SEARCH_HINT_SECONDS) {
+                    searchHintSpoken = true;
+                    XunfeiTts.get(appContext).play("已等待" + formatWait(searchSeconds) +
+                            "仍未定位成功." + advice);
+                }
             } else {
                 // The congratulation is spoken once per change from not-ready to ready; later
                 // ticks in ready only rewrite the texts and call startFlick again.
@@ -270,6 +296,51 @@
 
     }
 
+    /**
+     * Starts the search clock when a search begins and resets it, together with the spoken hint,
+     * once a satellite is in use or GPS is not running.
+     */
+    private void trackSearch() {
+        if (!startLocation) {
+            // Counts from before a stop must not show up in the next search.
+            satellitesSeen = 0;
+            satellitesWithSignal = 0;
+        }
+        if (!startLocation || inuse > 0) {
+            searchStart = 0;
+            searchHintSpoken = false;
+        } else if (searchStart == 0) {
+            searchStart = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * 根据当前卫星信号情况给出建议
+     */
+    private String searchAdvice() {
+        if (satellitesSeen == 0) {
+            return "暂时没有搜到卫星,请在空旷地带稍候片刻.";
+        }
+        if (satellitesWithSignal == 0) {
+            return "目前所有卫星都没有信号,请移动到空旷地带再观察卫星信号强度.";
+        }
+        if (satellitesWithSignal < ENOUGH_SIGNALS) {
+            return "目前只有" + satellitesWithSignal + "颗卫星有信号,请移动到更空旷的地带," +
+                    "直到出现较多卫星信号为好.";
+        }
+        return "目前有" + satellitesWithSignal + "颗卫星有信号,请在原地耐心等待.";
+    }
+
+    /**
+     * 等待时间的显示文字,例如 42秒 或 1分15秒
+     */
+    private String formatWait(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        return (seconds / 60) + "分" + (seconds % 60) + "秒";
+    }
+
     TimerTask task = new TimerTask() {
         @Override
         public void run() {
@@ -320,13 +391,18 @@
                     // inuse is recounted from zero on each report, so it reflects only the latest
                     // fix; a report with none used sends the screen back to searching.
                     inuse = 0;
+                    satellitesWithSignal = 0;
                     while (iterator.hasNext()) {
                         GpsSatellite gpsSatellite = iterator.next();
                         if (gpsSatellite.usedInFix()) {
                             inuse++;
                         }
+                        if (gpsSatellite.getSnr() > 0) {
+                            satellitesWithSignal++;
+                        }
                         satelliteList.add(gpsSatellite);
                     }
+                    satellitesSeen = satelliteList.size();
                     gpsInfoView.setGpsInfo(satelliteList);
                     // Called directly so the screen follows satellite changes without waiting for
                     // the next timer tick.
